When a guest picks a day that is not an event date, the date picker only reports that the day does not qualify and passes on the floating text. Nothing tells the screen which later day would qualify, so the guest has to tap around to find one.

Have the view model offer the screen the closest event date after the selected day, kept in step with the selection. There should be no suggestion when the selected day is itself an event date, when no event date follows it, or when no event dates are loaded. Existing outputs must stay unchanged.

Today a selection leads to one value for the screen. `updateFloatingText` works out whether the date is an event date, takes the floating text from the loaded set, and publishes a `PeldaDorTextInfo` with the flag, the text and the date. For a date that does not qualify, the flag is false and that is all the screen learns. The view model already holds the full list of event dates in `eventDates`, so it can answer the next question, which is when the closest qualifying day comes.

I want that answer as a separate LiveData, `nextEventDate`, holding a nullable `Date`. The other option is another field on `PeldaDorTextInfo`, but that type is declared elsewhere, and its constructor would have to change for a value that only matters during selection. The screen could also compute the date itself from the loaded set, but it would then repeat the `CalendarHelper` conversion that `isEventDate` already does here. A separate value leaves `peldaDorText` exactly as it is for whoever observes it now.

The search belongs in a small private function next to `isEventDate`, with the same handling of a missing set and a null date list. It converts each stored date with `CalendarHelper.convertDateTimeToDate`, keeps those strictly after the selected date, and takes the earliest. I sort the candidates and do not trust the list order, because nothing in this lookup guarantees that the dates arrive in ascending order. Taking the first later entry would then give a wrong answer on an unsorted list.

Suppose the set holds 10 May, 20 May and 15 May, in that order. Selecting 12 May currently publishes the false flag, the floating text and 12 May, and nothing else. With the new lines the same value is still published, and `nextEventDate` becomes 15 May, although 20 May comes earlier in the list. Selecting 10 May gives a true flag and a null suggestion, because the guest already has an event date and needs no pointer to another. Selecting 25 May gives a false flag and a null suggestion, since no stored date follows it.

The place to publish is `updateFloatingText`, because every refresh of the floating text goes through it and the flag is already computed there. I set the suggestion before the floating text. An observer of `peldaDorText` that reads `nextEventDate.value` then finds the value for the same date, not the one left from the previous selection.

`onClickDate` returns early when both the new and the previous date are event dates, and that shortcut stays valid. The suggestion is null for any event date, so moving between two of them has nothing to change. Its comment only speaks of the floating text, so it has to cover the suggestion as well. The event set can also arrive after a date has been chosen. The activity calls `onRequestFloatingTextUpdate(selectedDate)`, probably for that situation, and this call now brings the suggestion up to date too. A null date there is still ignored, so both values stay as they were.

One limit is deliberate: the suggestion looks only at event dates and does not check whether the day is occupied. Whether the server already leaves occupied days out of the event dates still has to be checked. If it does not, the screen should compare the suggestion with the occupied dates before showing it. I state this in the comment on the lookup so that nobody takes the value as a promise of availability.

Tests should pin down the unsorted list, the null result on an event date, the null result after the last event date, and the null result before any set is loaded. One more should select a date first, load the set, call `onRequestFloatingTextUpdate` and expect the suggestion to appear. Each selection test should also assert that `peldaDorText` still carries the same flag, text and date as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a reservation date picker: it loads occupied dates for an id, loads an optional set of
- * event dates, and keeps a floating text in step with the selected date. The event set is the
- * shared state here: isEventDate, updateFloatingText and onClickDone all read it, and until
- * requestEventDateData succeeds no date counts as an event date. Confirming a date emits a finish
+ * event dates, and keeps a floating text and a suggested next event date in step with the selected
+ * date. The event set is the shared state here: isEventDate, findNextEventDate, updateFloatingText
+ * and onClickDone all read it, and until requestEventDateData succeeds no date counts as an event
+ * date and none is suggested. Confirming a date emits a finish
  * event carrying whether it is an event date and its floating text, and logs the click with the
  * position and a saved-state offer type.
  */
@@ -42,6 +43,11 @@
     private val floatingText = MutableLiveData<PeldaDorTextInfo>()
     val peldaDorText: LiveData<PeldaDorTextInfo> get() = floatingText
 
+    // Null means there is nothing to suggest: the selected date is itself an event date, no event
+    // date follows it, or no event set is loaded.
+    private val suggestedEventDate = MutableLiveData<Date?>()
+    val nextEventDate: LiveData<Date?> get() = suggestedEventDate
+
     private val loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = loading
 
@@ -68,18 +74,36 @@
     }
 
     /**
+     * Returns the earliest event date strictly after the given date, whatever order the set is in,
+     * or null when there is none. Occupied dates are not taken into account, so the result is not
+     * a promise that the day can be booked.
+     */
+    private fun findNextEventDate(date: Date): Date? {
+        val eventDateSet = eventDates.value ?: return null
+        val eventDate = eventDateSet.date ?: return null
+        return eventDate
+            .map { CalendarHelper.convertDateTimeToDate(it) }
+            .filter { it.after(date) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * The set's floating text is passed even for a non-event date, together with the event flag,
-     * so the observer decides what to show; it is null when no set is loaded.
+     * so the observer decides what to show; it is null when no set is loaded. The suggested event
+     * date is set first, so an observer of the floating text can already read the matching one.
      */
     private fun updateFloatingText(date: Date) {
         val isEventDate = isEventDate(date)
+        suggestedEventDate.value = if (isEventDate) null else findNextEventDate(date)
         val floatingText = eventDates.value?.floatingText
         this.floatingText.value = PeldaDorTextInfo(isEventDate, floatingText, date)
     }
 
     /**
      * Example: moving from an event date to a non-event date, or the reverse, refreshes the
-     * floating text, while moving between two event dates leaves it as it is.
+     * floating text and the suggested event date, while moving between two event dates leaves both
+     * as they are, since an event date never has a suggestion.
      */
     fun onClickDate(selectedDate: Date, date: Date?) {
         // 이전과 같으면 무시한다.
@@ -138,6 +162,10 @@
         }
     }
 
+    /**
+     * Refreshes the floating text and the suggested event date for the given selection, which is
+     * needed when the event set arrives after the date was chosen; null leaves both as they are.
+     */
     fun onRequestFloatingTextUpdate(date: Date?) {
         if (date != null) {
             updateFloatingText(date)
